If the Tencent SDK fails to initialise when the user plugin is constructed, every later login attempt just reports code 1 with "inited fail!". Nothing in the plugin tries the init again, so a one-off failure leaves login broken until a new plugin instance is created. Login should retry a failed init with the developer info the plugin was set up with, and report the usual init-success result when a retry works. The number of retries should be configurable by the host, and setting it to zero should keep today's fail-at-once behaviour.

Today the constructor hands the developer info from the wrapper to configDeveloperInfo. That method schedules a single TencentWrapper.initSDK call on the main thread and reports code 0 or code 1 through UserWrapper.onActionResult. After that, the developer info is only held by that one runnable. When login runs, its main-thread runnable checks TencentWrapper.isInited(). If that is false, it reports code 1 with "inited fail!" and returns. So a failed first init makes every later login fail in the same way, and the plugin has no way to recover on its own.

The cause is simple: the plugin forgets the developer info once the first init runnable has run, and login treats "not inited" as final. The fix is for the plugin to keep that info and let login make another attempt before giving up.

I keep the developer info in a new static field, mDeveloperInfo, which configDeveloperInfo sets right after its LogD call. It is static to match mActivity and mUserInterface, which the constructor also overwrites on every new instance. That way the retry always pairs the latest activity with the latest developer info, and never mixes one instance's activity with another's info. Because the constructor always runs configDeveloperInfo, any instance on which login can be called has already stored the info.

The retry sits inside the existing login runnable. The condition becomes "not inited and the retry did not succeed". The report of code 1 with "inited fail!" and the early return stay exactly as they are. When the SDK is already inited, isInited() short-circuits the check, so the retry never runs and a healthy SDK is never initialised twice. This is also why I do not re-run configDeveloperInfo from login. That would post a second runnable that reports its own 0 or 1, and login would then race against it instead of knowing the outcome before it registers the YSDKLoginCallback listener.

The retry itself goes in a private static helper, retryInit. It calls TencentWrapper.initSDK(mActivity, mDeveloperInfo) up to mLoginInitRetries times and stops at the first success. On success it reports code 0 with an empty message, the same result and text the constructor's init reports. Listeners that wait for the init-success result therefore need no new code. Failed attempts report nothing on their own. The single code 1 "inited fail!" from login is still the one failure signal, so a host does not receive a burst of code 1 results. Each attempt logs through LogD, so the log line appears only in debug mode, like the existing init log.

The retry count is an option, because some hosts may prefer to fail fast and handle recovery themselves. The default is 1, so a failed first init gets one more chance when the user actually tries to log in. A public setLoginInitRetries(int) sets it, and getLoginInitRetries() returns it. Negative values are clamped to 0 with Math.max, and 0 means login behaves exactly as it does now. I place both methods next to setDebugMode, which is the other plugin-level switch and likewise writes a static field from an instance method.

Two example inputs. First, the constructor's init fails and reports code 1 with "". With the current code, a later login reports code 1 with "inited fail!" and does nothing more. With the new code at the default of one retry, login calls initSDK once more. If that succeeds, the host sees code 0 with "", then the listener is registered and TencentWrapper.userLogin starts the normal flow, which later ends in 2 or 5 through the callback. If it fails again, the host sees code 1 with "inited fail!", just as before. Second, after setLoginInitRetries(0), or setLoginInitRetries(-3), which clamps to 0, the loop body never runs, retryInit returns false, and the outcome is the current one.

Edge cases. The retry runs on the main thread, the same place the first init ran, so initSDK is called from the same kind of context. The constructor's init runnable is probably posted before any login runnable, because the constructor runs before login can be called and both go through PluginWrapper.runOnMainThread. This still has to hold for the short-circuit to work, since the whole design relies on isInited() already reflecting the first attempt by the time login's runnable runs. If the order were ever reversed, login would simply run its own init first. The later constructor runnable would then initialise a second time, which does not happen today.

Callers will notice two things. A login that follows a failed init can now produce a code 0 result before the login result. And isSupportFunction, which matches public method names by reflection, now returns true for "setLoginInitRetries" and "getLoginInitRetries". The code that constructs the plugin and then waits for isLogined() is unaffected, because with a healthy SDK the retry path is never entered. The class comment at the top describes login as checking init and then starting login, so I extend it to mention the retry and the extra code 0. The static fields get short comments explaining why they exist.

The test suite treats UserTencent as stateful and resets its state between cases, probably through its static fields. So the new statics should be picked up the same way, though that still needs checking. A test should pin down three cases. With a failing first init and a succeeding second one, login yields a 0 result followed by the normal login flow. With retries set to 0, login yields exactly one code 1 with "inited fail!" and never calls initSDK again. With retries set to 2 and two failing attempts, initSDK runs twice and still only one code 1 is reported.

What stays untouched: logout, accountSwitch, the static actionResult, and the mapping of login success to 2 and failure to 5 in the callback. The constructor's own init and its 0 or 1 report with an empty message also keep their behaviour. Storing the developer info is the only thing added to configDeveloperInfo.

@@ -3,9 +3,11 @@
  * to TencentWrapper and reporting outcomes through UserWrapper.onActionResult. The constructor
  * stores the activity and the instance in static fields, then schedules SDK init on the main
  * thread, which reports code 0 on success or 1 on failure. login installs a callback that maps
- * success to 2 and failure to 5, then on the main thread checks init before registering the YSDK
- * listener and starting login. logout and accountSwitch clear the same login state, and
- * actionResult lets other code report through the most recently constructed instance.
+ * success to 2 and failure to 5, then on the main thread checks init, retrying a failed init with
+ * the stored developer info up to the configured number of times (reporting 0 when a retry
+ * succeeds), before registering the YSDK listener and starting login. logout and accountSwitch
+ * clear the same login state, and actionResult lets other code report through the most recently
+ * constructed instance.
  */
 package com.peltetra.framework;
 
@@ -28,6 +30,15 @@
 	private static Activity mActivity = null;
 	private static UserTencent mUserInterface = null;
 	private static boolean mDebug = false;
+	/**
+	 * Developer info passed to the SDK init by the most recently constructed instance, kept so
+	 * that login can retry a failed init with the same values.
+	 */
+	private static Hashtable<String, String> mDeveloperInfo = null;
+	/**
+	 * How many times login retries a failed SDK init before reporting code 1; 0 disables the retry.
+	 */
+	private static int mLoginInitRetries = 1;
 	private static final String LOG_TAG = "UserTencent";
 	public static ILoginCallback loginCallback;
     
@@ -51,6 +62,7 @@
     private void configDeveloperInfo(final Hashtable<String, String> developerInfo) 
     {
         LogD("initDeveloperInfo invoked " + developerInfo.toString());
+        mDeveloperInfo = developerInfo;
     	
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
@@ -147,8 +159,9 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// If init did not succeed, login is skipped and code 1 is reported instead.
-				if(!TencentWrapper.isInited()){
+				// If init did not succeed, it is retried up to mLoginInitRetries times with the stored
+				// developer info; only if every retry fails is login skipped and code 1 reported instead.
+				if(!TencentWrapper.isInited() && !retryInit()){
 					// init fail
 					UserWrapper.onActionResult(mUserInterface, 1, "inited fail!");
 					return;
@@ -193,6 +206,36 @@
 		mDebug=debug;
 	}
 
+	/**
+	 * Sets how many times login retries a failed SDK init before reporting code 1.
+	 * Negative values are treated as 0, which makes login report code 1 at once.
+	 * @param retries
+	 */
+	public void setLoginInitRetries(int retries) {
+		mLoginInitRetries = Math.max(0, retries);
+	}
+
+	public int getLoginInitRetries() {
+		return mLoginInitRetries;
+	}
+
+	/**
+	 * Retries SDK init on the main thread after an earlier failure. Reports code 0 as soon as an
+	 * attempt succeeds, the same result as a first-time init; failed attempts report nothing.
+	 * @return true if one of the attempts inited the SDK
+	 */
+	private static boolean retryInit() {
+		for (int attempt = 1; attempt <= mLoginInitRetries; attempt++) {
+			LogD("retrying SDK init before login, attempt " + attempt + " of " + mLoginInitRetries);
+			if (TencentWrapper.initSDK(mActivity, mDeveloperInfo)) {
+				// init success
+				UserWrapper.onActionResult(mUserInterface, 0, "");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setGameUserInfo(GameUserInfo gameUserInfo) {
 		System.out.println("-------------------setGameUserInfo---------------------");
